When the menu list holds more items than fit in its area, nothing on screen tells the user so. In the default layout no scroll bar is painted. The up and down arrow images are loaded but never drawn. The overflow flags are set during paint but never cleared, so once any item has been out of view they stay true for good. The list should show an up or down indicator exactly when items lie beyond the top or bottom of the content area. That state should be accurate after every paint or scroll, and other code should be able to query it.

Right now `paint` walks the items and draws each one. In the same loop it compares every item's offset with `textY` and `textY + contentHeight`, and sets `hasItemsAbove` or `hasItemsBelow` when an item reaches past the top or bottom. Nothing ever sets those flags back to false, except the odd `hasItemsBelow = false` in the downward branch. Nothing ever reads them. The constructor loads `arrowUpImage` and `arrowDownImage` from `UiUtil`, and those fields are never used either. The pieces for an overflow indicator are all present, but the indicator itself does not exist.

The stickiness is the real defect, beyond the missing drawing. Take the default layout after `initLayout`: `textY` is 0, `contentHeight` is 182, and the font height is 12. An item at offset 175 reaches 187, which is past 182, so `hasItemsBelow` becomes true. Suppose `ensureSelectedVisible` later shifts every offset so that all items sit between 0 and 170. On the next paint nothing sets `hasItemsBelow` to false, so it stays true. Any indicator built on the current flags would keep pointing down at nothing.

My fix is to pull the overflow test out of the painting loop into a method of its own, `updateOverflow`. It clears both flags first and then scans the items. It keeps the two existing tests exactly as they are: the downward branch with its font-height check against zero, and the simpler branch used when `downward` is false. Those conditions encode this list's notion of overflow, and the task is not to change what counts as overflow, only to make the answer current.

`paint` calls it once, after all items are drawn. `ensureSelectedVisible` also calls it, right after it shifts the offsets. That way anyone who asks about overflow after moving the selection gets an answer that matches the new offsets, without waiting for a repaint. `ScrollPosition.paint` probably does not move an item's offset, so checking after the loop instead of inside it should give the same flags. Running the test after drawing only makes sure of that.

I keep the stray `hasItemsBelow = false` in the downward branch. Items are probably stored top to bottom, so the ones above `textY` come first and the clearing happens before any item below could set the flag. With the flags now reset at the start of every scan, the line is harmless, and changing downward-mode behaviour is outside this task.

For drawing, the images are the obvious first choice because the constructor already fetches them. `UiUtil` may hand back null, though, for example if loading failed. So the new `paintArrows` falls back to small filled triangles in `colorText`. It saves and restores the graphics colour so the caller's drawing state is not disturbed. The images use anchor constants (`TOP | RIGHT` for up, `BOTTOM | RIGHT` for down). That means I never need their dimensions; I only need the anchor points.

Those anchor points come from the content area, not from fixed numbers. A new `placeArrows` computes three values. `arrowRight` is `originX + width - arrowMargin`. `arrowTop` is `textY + arrowMargin`. `arrowBottom` is `getContentBottom() - arrowMargin`. Using `getContentBottom` keeps the down arrow aligned with the same bottom limit that `ensureSelectedVisible` scrolls against.

With the default layout the values are concrete. `arrowRight` is 174, `arrowTop` is 2, and `arrowBottom` is 180 − 2 = 178. With `arrowSize` 7 the fallback triangle's left edge is 167. The up triangle has its apex at (170, 2) and its base from (167, 9) to (174, 9). The down triangle has its base from (167, 171) to (174, 171) and its apex at (170, 178).

`placeArrows` has to run whenever those inputs change. `layoutContent` changes `textY` and `contentHeight`, and it is also called from the subclass with its own height, so it calls `placeArrows` at its end. `initLayout` calls `layoutContent` before it sets `width`, so on that first call `arrowRight` briefly comes out wrong. I call `placeArrows` again at the end of `initLayout`, once `width` is 176. I considered reordering `initLayout` so that `width` is assigned first. That would work too, but a second call is clearer and leaves the existing assignment order and its comments untouched.

When to draw is the main design choice. In layout modes 10 and 11 the scroll bar is painted over the list area, and it already shows the position, so arrows there would only add clutter. In the default mode (`layoutMode` is -1), which is where `initLayout` leaves the list, there is no cue at all. I therefore draw the arrows only when `layoutMode == -1`, which is exactly the condition under which the scroll bar is skipped. I draw them before `paint` restores the caller's clip. They stay inside `clipX, originY, width, height` and can never leak past the list.

I also want other code to be able to ask the question without painting, for example a canvas deciding whether to repaint soft-key hints. Two small public methods, `hasOverflowAbove` and `hasOverflowBelow`, return the flags. I picked those names rather than something like `canScrollUp` to lower the chance of clashing with a method the subclass may already define; that still has to be checked against `ListView`. Both return false for an empty list, because the scan finds nothing and the flags were just cleared.

I leave `scrollUp` and `scrollDown` as they are. They only move the scroll bar and do not touch item offsets, so they cannot change overflow. I only extend their comment to say so, so that nobody expects the arrows to react to them. The field comment on the two flags and the constructor comment about the arrow images also need updating: the flags are now recomputed from scratch and drive the arrows, and a missing image has a fallback.

For the caller that matters most, the canvas still calls `menuHandler.paint(g, false, false, fullScreenRefresh)` and gets the same items and the same clip handling. The difference is that in the default layout it now also gets arrows whenever items overflow. `getContentBottom`, `getContentTop`, `moveSelection` and the public fields behave exactly as before. `ListView` defines its own final `paint`, so whether it shows these arrows depends on whether it routes through the base method, which it probably does not.

A test should pin down several things. Overflow flags must clear once every item is back inside the area. Offsets at 175 with font height 12 must set the below flag, and an offset below `textY` must set the above flag. `ensureSelectedVisible` must refresh the flags without a paint. Arrows must appear only when `layoutMode` is -1. With null images the fallback triangles must land at the coordinates worked out above.

@@ -26,12 +26,23 @@
 	private static boolean drawScrollBar = true, wrapSelection = true;
 	private static int counter = 0;
 	private Image arrowUpImage,arrowDownImage;
+	/**
+	 * Size of the fallback triangles and the gap kept between an arrow and the edge of the
+	 * content area.
+	 */
+	private static final int arrowSize = 7, arrowMargin = 2;
+	/**
+	 * Anchor points for the overflow arrows; the up arrow hangs from arrowTop and the down arrow
+	 * sits on arrowBottom, both flush with arrowRight. They stay -1 until the layout is known.
+	 */
+	private int arrowRight = -1, arrowTop = -1, arrowBottom = -1;
 	protected boolean downward = true;
 
 	protected ScrollBar scrollBar;
 	/**
-	 * hasItemsAbove and hasItemsBelow are worked out during paint by comparing item offsets with
-	 * the content area.
+	 * hasItemsAbove and hasItemsBelow are worked out from scratch by comparing item offsets with
+	 * the content area, every time the list is painted or the offsets are shifted to bring the
+	 * selection into view. They decide which overflow arrows are drawn.
 	 */
 	private boolean dirty = false,hasItemsAbove=false,hasItemsBelow=false;
 	private byte mode = 0;
@@ -51,7 +62,8 @@
         
         this.scrollBar = new ScrollBar(true);
         // The arrow images must be loaded before the getters below are called, or there is nothing
-        // for them to return.
+        // for them to return. If either still comes back null, paintArrows draws a plain triangle
+        // in its place.
         UiUtil.loadArrowImages();
         arrowUpImage=UiUtil.getUpArrowImage();
         arrowDownImage=UiUtil.getDownArrowImage();
@@ -75,13 +87,16 @@
         // The scroll bar covers the whole 176x182 list area from the origin.
         scrollBar.setBounds(originX, originY, this.maxWidth, this.height);
         scrollBar.setRange(72,80);
+        // layoutContent ran before width was known, so the arrows are anchored again now that the
+        // right edge is 176.
+        placeArrows();
     }
     
     
     /**
      * Modes 10 and 11 push the text down by the scroll bar height plus 2 and shrink the extent by
      * one or two bar heights; any other mode, including the initial -1, uses the full size from the
-     * origin.
+     * origin. Afterwards the overflow arrows are anchored to the new content area.
      */
     protected final void layoutContent(int maxHeight) {
         switch (layoutMode) {
@@ -100,12 +115,14 @@
 				this.contentHeight = maxHeight;
 				break;
 		}
+        placeArrows();
     }
     
    
 
     /**
-     * This only moves the scroll bar and leaves the item offsets unchanged.
+     * This only moves the scroll bar and leaves the item offsets unchanged, so the overflow
+     * flags and arrows are not affected.
      */
     public final void scrollUp() {
     	scrollBar.scrollUp();
@@ -131,6 +148,10 @@
                 ScrollPosition item = (ScrollPosition) items.elementAt(i);
                 item.setPosition(item.getAnchor(), item.getOffset() + offsetDelta);
             }
+
+            // The offsets have moved, so the overflow flags are brought up to date before the next
+            // paint, and anyone asking in between gets the right answer.
+            updateOverflow();
         }
     }
 
@@ -144,6 +165,99 @@
 
     public final int getContentTop() {
         return this.textY;
+    }
+
+    /**
+     * @return true if at least one item lies above the content area.
+     */
+    public final boolean hasOverflowAbove() {
+        return hasItemsAbove;
+    }
+
+    /**
+     * @return true if at least one item reaches past the bottom of the content area.
+     */
+    public final boolean hasOverflowBelow() {
+        return hasItemsBelow;
+    }
+
+    /**
+     * Anchors the arrows to the right edge and to the top and bottom of the content area. With
+     * originX 0, width 176, textY 0 and contentHeight 182 this gives right 174, top 2 and
+     * bottom 178.
+     */
+    private final void placeArrows() {
+        arrowRight = originX + width - arrowMargin;
+        arrowTop = textY + arrowMargin;
+        arrowBottom = getContentBottom() - arrowMargin;
+    }
+
+    /**
+     * Recomputes hasItemsAbove and hasItemsBelow from the current item offsets. Both start out
+     * false, so an empty list or one whose items all fit reports no overflow.
+     */
+    private final void updateOverflow() {
+        hasItemsAbove = false;
+        hasItemsBelow = false;
+
+        int fontHeight = UiUtil.getFont().getHeight();
+
+        for (int i = 0; i < items.size(); ++i) {
+            ScrollPosition item = (ScrollPosition) items.elementAt(i);
+            int offset = item.getOffset();
+
+            if (this.downward) {
+                // In downward mode, an item starting above textY counts as overflow above only if
+                // its offset minus one font height is negative.
+                if (offset < this.textY) {
+                    hasItemsBelow = false;
+                    if ((offset - fontHeight) < 0)
+                        hasItemsAbove = true;
+                } else if ((offset + fontHeight) > (this.textY + this.contentHeight)) {
+                    hasItemsBelow = true;
+                }
+            } else {
+                if (offset < this.textY) {
+                    hasItemsAbove = true;
+                } else if ((offset + fontHeight) > (this.contentHeight + this.textY)) {
+                    // With font height 12, textY 0 and contentHeight 182, an item at offset 175
+                    // reaches 187, which is past 182, so hasItemsBelow is set.
+                    hasItemsBelow = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an up arrow when items lie above the content area and a down arrow when items reach
+     * past its bottom. The loaded images are used when present; otherwise a filled triangle of
+     * arrowSize pixels is drawn in the text color. The caller's color is restored afterwards.
+     */
+    private final void paintArrows(Graphics g) {
+        if (!hasItemsAbove && !hasItemsBelow)
+            return;
+
+        int oldColor = g.getColor();
+        g.setColor(colorText);
+        int left = arrowRight - arrowSize;
+
+        if (hasItemsAbove) {
+            if (arrowUpImage != null)
+                g.drawImage(arrowUpImage, arrowRight, arrowTop, Graphics.TOP | Graphics.RIGHT);
+            else
+                g.fillTriangle(left + arrowSize / 2, arrowTop, left, arrowTop + arrowSize, arrowRight,
+                        arrowTop + arrowSize);
+        }
+
+        if (hasItemsBelow) {
+            if (arrowDownImage != null)
+                g.drawImage(arrowDownImage, arrowRight, arrowBottom, Graphics.BOTTOM | Graphics.RIGHT);
+            else
+                g.fillTriangle(left, arrowBottom - arrowSize, arrowRight, arrowBottom - arrowSize,
+                        left + arrowSize / 2, arrowBottom);
+        }
+
+        g.setColor(oldColor);
     }
 
     public boolean moveSelection(int keyCode) {
@@ -207,30 +321,16 @@
 
             // Each item draws itself at its own offset and learns whether it is the selected one.
             item.paint(g, ((i == selectedIndex)), this.width);
-
-            if (this.downward) {
-                // In downward mode, an item starting above textY counts as overflow above only if
-                // its offset minus one font height is negative.
-                if (item.getOffset() < this.textY) {
-                        hasItemsBelow = false;
-                    if ( (item.getOffset() - UiUtil.getFont().getHeight()) < 0)
-                        hasItemsAbove = true;
-                } else {
-                    if (  (item.getOffset() + UiUtil.getFont().getHeight() )> (this.textY + this.contentHeight ))
-                        hasItemsBelow = true;
-                }
-            } else {
-                if (item.getOffset() < this.textY) {
-                        hasItemsAbove = true;
-                } else {
-                    // With font height 12, textY 0 and contentHeight 182, an item at offset 175
-                    // reaches 187, which is past 182, so hasItemsBelow is set.
-                    if (  (item.getOffset() + UiUtil.getFont().getHeight() )> (this.contentHeight + this.textY))
-                        hasItemsBelow = true;
-                }
-            }
-
-        }
+        }
+
+        // The overflow flags are rebuilt from the offsets just painted, so an item that has been
+        // brought back into view no longer leaves an arrow behind.
+        updateOverflow();
+
+        // Without a scroll bar the arrows are the only hint that more items exist. They are drawn
+        // inside the list clip so they can never spill outside the list area.
+        if (layoutMode == -1)
+            paintArrows(g);
 
         // Restoring the caller's clip keeps its later drawing from being limited to the list area.
         g.setClip(clip_x, clip_y, clip_w, clip_h);
